The case-retrieval request picks its backend list by `listType`, but only 1 and 2 are actually checked. Every other number, including 0 or any mistyped value, silently loads the enforcement-case list and throws away the search type. A screen that passes a wrong or unset list type therefore shows plausible but wrong results, and nothing signals the mistake. Enforcement cases should be requested by one definite value. Any unrecognised list type should fail through the returned request's normal error path, without sending anything to the server.

Today `getCaseRetrievalList` checks `listType == 1` and then `listType == 2`. Every other value falls to the final `return mService.getZxCaseRetrievalList(...)`. So the enforcement list has no value of its own; it is simply whatever is left over. The header comment and the method's javadoc both say the method chooses among three service calls, but only two of the three choices are guarded. The third is a catch-all.

That catch-all is the bug. An `int` field that a screen never set is 0. A constant copied from the wrong tab, or an off-by-one index from a pager, is also just another int. Any of these reaches the enforcement endpoint and returns a successful response with real data. The caller's `BaseBeanObserver` gets a normal `onSuccess`, so the screen has no way to know it asked for the wrong list. The `searchType` the caller supplied is dropped without a trace, because `getZxCaseRetrievalList` takes none.

I want enforcement cases to have an explicit value, 3, that completes the sequence 1, 2 already in use. Anything else should be rejected. To let callers stop writing bare numbers, I name the three values as public constants next to the shared service field. They have to be public because the call sites need them. Their values 1 and 2 are exactly what the current checks compare against, so callers of the case and similar-case lists keep working unchanged. Callers that want the enforcement list probably already pass 3, since that is the natural next number. That still has to be checked at the call sites, because a caller passing 0 for enforcement today would now get an error instead.

For the rejection I considered throwing an `IllegalArgumentException` straight from the method. That would break the contract the file states: each method hands back a `Single` and nothing happens until the caller subscribes. It would also crash a screen from inside a click handler instead of reaching the observer. Returning `Single.error(new IllegalArgumentException(...))` keeps the lazy contract. No request is sent, and the failure travels through the same scheduler composition and `onError` handling that callers already attach, much like a network failure would. `Single.error` is part of RxJava's `Single`, which the file already imports, so no new import is needed.

I also rewrite the branching as a `switch` over the three constants with a `default` that produces the error. That makes the three valid values and the single rejection path read as one decision rather than an if-chain with an implicit tail. The service calls and their argument lists stay exactly as they are. `searchType` still goes to the case and similar-case calls and is still omitted for the enforcement call. A null `searchType` is passed through for types 1 and 2 just as before.

Two examples. For `listType` 2 with `searchType` 3, the current code and the new code both call `getSimilarwenshuList` with `searchType` 3. For `listType` 0 with `searchType` 5, the current code calls `getZxCaseRetrievalList` and loses the 5. The new code returns a `Single` that, once subscribed, fails with `IllegalArgumentException` and the message "Unknown listType: 0", and it makes no service call. For `listType` 3, both versions reach `getZxCaseRetrievalList`.

The comments need to change with the code. The file header should say that an unknown list type fails the returned `Single`. The method javadoc should name the three constants with their numbers and describe the failure. The inline example comment currently states that 0 falls through to the last call, which will no longer be true, so it gets new examples.

A test should mock `LawyerService` and pin down several things. Types 1, 2 and 3 each reach their own service method with the arguments unchanged. Type 3 never forwards `searchType`. Values such as 0, 4 and -1 reach no service method, and subscribing to the result yields an `IllegalArgumentException`. Another test should confirm that merely calling the method with a bad type does not throw before subscription.

@@ -3,7 +3,8 @@
  * data. Each public method hands its arguments unchanged to the matching LawyerService call and
  * returns that call's Single, so nothing is sent until the caller subscribes. The service sits in
  * a static field that the constructor fills on first construction, and every later instance reuses
- * it. Only getCaseRetrievalList adds logic: it chooses among three service calls by its listType.
+ * it. Only getCaseRetrievalList adds logic: it chooses among three service calls by its listType
+ * and fails the returned Single for a listType that names none of them.
  */
 package com.galvorio.user.app.ui.lawyerservice.request;
 
@@ -38,6 +39,13 @@
      * methods, so the field is set before any of them can run.
      */
     private static LawyerService mService;
+
+    /** listType for getCaseRetrievalList that asks for the case list. */
+    public static final int LIST_TYPE_CASE = 1;
+    /** listType for getCaseRetrievalList that asks for similar cases. */
+    public static final int LIST_TYPE_SIMILAR = 2;
+    /** listType for getCaseRetrievalList that asks for the enforcement-case list, which takes no search type. */
+    public static final int LIST_TYPE_ENFORCEMENT = 3;
 
     /**
      * Goes to ServiceFactory's singleton only while the field is still null, so later
@@ -119,19 +127,25 @@
     }
 
     /**
-     * listType 1 asks for the case list, 2 for similar cases; any other value for the
-     * enforcement-case list, which takes no search type.
+     * listType LIST_TYPE_CASE (1) asks for the case list, LIST_TYPE_SIMILAR (2) for similar cases
+     * and LIST_TYPE_ENFORCEMENT (3) for the enforcement-case list, which takes no search type. Any
+     * other value yields a Single that fails with an IllegalArgumentException on subscription, so
+     * nothing is sent and the subscriber's error handling receives the failure.
      */
     public Single<BaseBean<String>> getCaseRetrievalList(String orderBy, Integer searchType, String pageNum, String pageSize,
                                                          ArrayList<String> queryCondition, int listType) {
-        // Example: listType 2 with searchType 3 reaches getSimilarwenshuList with searchType 3. A
-        // listType of 0, or any value other than 1 and 2, falls through to the last call, and
-        // searchType is then dropped.
-        if (listType == 1) {
-            return mService.getCaseRetrievalList(orderBy, searchType, pageNum, pageSize, queryCondition);
-        } else if (listType == 2) {
-            return mService.getSimilarwenshuList(orderBy, searchType, pageNum, pageSize, queryCondition);
+        // Example: listType 2 with searchType 3 reaches getSimilarwenshuList with searchType 3, and
+        // listType 3 reaches getZxCaseRetrievalList with searchType dropped. A listType of 0, or any
+        // value other than 1, 2 and 3, reaches no service call and fails instead.
+        switch (listType) {
+            case LIST_TYPE_CASE:
+                return mService.getCaseRetrievalList(orderBy, searchType, pageNum, pageSize, queryCondition);
+            case LIST_TYPE_SIMILAR:
+                return mService.getSimilarwenshuList(orderBy, searchType, pageNum, pageSize, queryCondition);
+            case LIST_TYPE_ENFORCEMENT:
+                return mService.getZxCaseRetrievalList(orderBy, pageNum, pageSize, queryCondition);
+            default:
+                return Single.error(new IllegalArgumentException("Unknown listType: " + listType));
         }
-        return mService.getZxCaseRetrievalList(orderBy, pageNum, pageSize, queryCondition);
     }
 }
